After touching the player, the Wretched boss is meant to back away, but it always slides right and then up. When it touches from the left or from below, that pushes it through the player instead of away. The retreat should move it away on both axes.

On contact, `retroceso` runs two sliding loops. The horizontal one starts when `position.getX() - player.getPosition().getX() < 30` and always adds 3 to x. The vertical one starts when `player.getPosition().getY() - position.getY() < 200` and always subtracts 3 from y. Each loop repeats every 10 ms while `insideRoom()` holds. The conditions cover a boss left of the player and a player above the boss, but the fixed direction ignores which side the player is on. Take boss x 50 and player x 90: the difference is -40, so the loop starts and pushes the boss right, across the player. Take boss y 300 and player y 200: the difference is -100, and the boss climbs straight toward the player.

The smallest fix that matches what the method is for is to pick the step's sign from where the boss sits relative to the player. I keep the entry conditions and the loop shape as they are. The thresholds of 30 and 200 still decide whether each axis reacts at all, and `insideRoom()` still decides how far the boss travels. Rewriting the retreat as a single diagonal move or a fixed distance would change how far the boss goes, which is not the problem here.

Horizontally, the step becomes -3 when the boss's x is less than the player's x and 3 otherwise. Boss x 100 with player x 90 still slides right, as today. Boss x 50 with player x 90 now slides left. Vertically, the step becomes 3 (downward) when the player's y is less than the boss's y and -3 otherwise. Boss y 300 with player y 200 now descends away. Boss y 100 with player y 150 still climbs, as today. When the positions are equal on an axis, the old direction is kept: right, and up.

The step is fixed once before each loop, so a player moving during the slide does not flip the boss halfway. The comments above both blocks describe the old one-way slide and need to say that the direction now depends on the player's side. A test should place the boss left of and then below a player, call the retreat, and check that x decreases in the first case and y increases in the second. It should also check that the boss-right and player-below cases still move right and up.

@@ -99,11 +99,13 @@
 		*/
 		private void retroceso() {
 			// The difference is under 30 whenever the boss is left of, or less than 30 px right
-			// of, the player (boss x 100, player x 90 gives 10). The boss then slides right 3 px
-			// every 10 ms until insideRoom() turns false.
+			// of, the player (boss x 100, player x 90 gives 10). The boss then slides 3 px every
+			// 10 ms away from the player (left when it is left of the player, right otherwise)
+			// until insideRoom() turns false.
 			if (position.getX() - player.getPosition().getX() < 30) {
+				int pasoX = position.getX() < player.getPosition().getX() ? -3 : 3;
 				while (insideRoom()) {
-					position.setX(position.getX() + 3);
+					position.setX(position.getX() + pasoX);
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
@@ -113,10 +115,12 @@
 			}
 
 			// The same applies vertically: with the player less than 200 px below, or anywhere
-			// above, the boss climbs until it leaves the room area.
+			// above, the boss moves away from it (up when the player is level or below, down when
+			// the player is above) until it leaves the room area.
 			if (player.getPosition().getY() - position.getY() < 200) {
+				int pasoY = player.getPosition().getY() < position.getY() ? 3 : -3;
 				while (insideRoom()) {
-					position.setY(position.getY() - 3);
+					position.setY(position.getY() + pasoY);
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
